When the launcher is run with -Dtap= naming an item that is not in the menu, because of a typo, different capitalisation or a renamed entry, nothing is tapped. The run still passes, prints the main screen's texts and saves the main screen as target/screen.png, as if that were the screen asked for. It is easy to take that picture for the wrong page. The run should instead fail with a message that says which name was not found and lists the names the menu does have, so the right one can be copied.

Today `launch` reads the `tap` system property, takes the `ListView` with id `more_list` from the activity, and loops over its rows while `tap != null`. For each row it builds the view through the adapter, casts it to `TextView` and compares the text with `tap`. On a match it calls `performItemClick`. There is no branch for the case where the loop ends without a match. Control then falls through to the second `settle()`, to `print(screen)` and to the bitmap dump, exactly as on a run without `-Dtap`. A wrong name therefore gives the same output as no name at all, and the test reports success.

For example, suppose the menu rows read "Attendance" and "Fees" and someone passes -Dtap=Fee. Under the present lines neither equality holds, nothing is clicked, the printed texts and screen.png show the main screen, and the run is green. Under the new lines the run stops with an AssertionError whose message is: No menu item named "Fee"; the menu has [Attendance, Fees]. With -Dtap=Fees the row is clicked as before and the run carries on to the screenshot. Without -Dtap nothing changes, because the lookup is skipped entirely.

I move the lookup into a small private method, `tapMenuItem(ListView, String)`, which `launch` calls only when `tap` is not null. Inside it, one pass over the rows does two jobs. It clicks the first row whose text equals the name and returns at once, and it collects the text of every row it passes. If the loop runs to the end, the method throws an `AssertionError` naming the missing item and the collected list. Printing a `List<String>` gives the bracketed, comma-separated form, which is readable enough for a console message. This needs `java.util.ArrayList` and `java.util.List` as new imports. `AssertionError` is in `java.lang`.

I throw `AssertionError` rather than printing a warning and carrying on. This class is run as a JUnit test, and a thrown assertion is what makes the run red and puts the message in the report. A warning would scroll past among the screen texts that `print` writes to standard out, and the misleading screenshot would still be written. Throwing before `settle()` and the bitmap code also means no screen.png is written for a failed tap. I also considered matching loosely, by ignoring case or trimming, and quietly picking the closest row. That would hide the mistake rather than report it, and a guessed row could open a screen nobody asked for. Exact matching plus a list of the real names keeps the rule simple and makes the fix obvious.

Returning after the first click is a small behaviour change. The present loop keeps going after a click and would click every row with the same text. It also goes on calling `getAdapter().getView` after the click, when the click may already have changed the menu. Menu entries with duplicate names seem unlikely, and a single tap is what -Dtap= describes, so stopping at the first match is the more sensible reading.

The `(TextView) row` cast stays as it is. Rows are plain text views today. If that ever changes, the cast fails loudly in either version, which is no worse than now. The null check on `tap` moves out of the loop condition into an `if` around the call, so the method never sees a null name. I do not add a separate guard for `more_list` being absent. The present code would also fail there, on `menu.getCount()`.

One consequence is that `server.stop()` at the end of `launch` is not reached when the tap fails. This is the same as for any other exception thrown in `launch` today, such as a failed `setup()` or an I/O error on the PNG. The server probably lives only as long as the test JVM, so I leave the method's shape alone rather than wrap the whole body in try/finally for this one case.

The class comment says the launcher taps "the item named by -Dtap= if given". It gains a clause saying that a name matching no item fails the run and lists the menu's items. The new method gets a short comment of its own explaining why it fails instead of silently doing nothing.

To check the change, I would run once with a name that exists and confirm the printed texts differ from a run without `-Dtap`. Then I would run with a misspelled name and confirm that the failure message contains both the misspelled name and the full list of row texts in menu order, and that no fresh screen.png appears. A run without `-Dtap` should behave exactly as today.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app as a person would see it: SchoolServer with stubs/server/school.json, then
- * MainActivity, tapping the item named by -Dtap= if given. Prints the texts on the screen and
- * saves it to target/screen.png. Not run by a plain mvn test; see the README.
+ * MainActivity, tapping the item named by -Dtap= if given. A -Dtap= that names no item fails the
+ * run and lists the items the menu has. Prints the texts on the screen and saves it to
+ * target/screen.png. Not run by a plain mvn test; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         String tap = System.getProperty("tap");
-        ListView menu = activity.findViewById(R.id.more_list);
-        for (int i = 0; tap != null && i < menu.getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (((TextView) row).getText().toString().equals(tap)) {
-                menu.performItemClick(row, i, i);
-            }
+        if (tap != null) {
+            tapMenuItem(activity.findViewById(R.id.more_list), tap);
         }
         settle();
         View screen = activity.getWindow().getDecorView();
@@ -59,6 +58,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * Clicks the first row of the menu whose text is the given name. Fails, naming the rows the
+     * menu has, if no row is, so that a mistyped -Dtap= is not taken for the main screen.
+     */
+    private static void tapMenuItem(ListView menu, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            String text = ((TextView) row).getText().toString();
+            if (text.equals(name)) {
+                menu.performItemClick(row, i, i);
+                return;
+            }
+            names.add(text);
+        }
+        throw new AssertionError("No menu item named \"" + name + "\"; the menu has " + names);
     }
 
     /** Lets the server's replies arrive and the screen lay itself out. */
